The command-line flags of the directory lister outlive the run that set them. When `main` is called more than once in the same JVM, a later call inherits everything an earlier one switched on: it keeps hiding directories, keeps filtering on old extensions and, worst of all, keeps deleting files although `-delete` was not given.

Each call of `main` should obey only its own arguments and start from the documented defaults. A lister constructed directly from a path should likewise list everything and delete nothing, whatever ran before. Output, ordering and flag meanings within a single run must stay as they are.

The flags live in five static fields: `extensions`, `showRoot`, `showCvs`, `html` and `deleteFound`. The argument loop in `main` only ever moves them away from their defaults. Nothing in the loop sets `deleteFound` back to false or `showCvs` back to true, because no argument means that, and `parseExtensions` only adds to the `extensions` vector. So the fields hold the union of every flag that any call in this JVM has ever seen.

For a tool started once from a shell this does no harm, since the process ends with the run. But `main` is also called in-process: `ToolsTest` runs `DirectoryLister::main` with `-nocvs`, `-ext txt,-` and `-delete` on a directory. After that call returns, `showCvs` is false, `extensions` holds "txt" and "-", and `deleteFound` is true for whatever uses the class next in the same JVM.

Here is a concrete pair of calls. The first is `-ext txt -delete a`, the second is just `b`, where `b` holds `C.java` and `n.txt`. Under the present lines the second call still finds "txt" in `extensions` and `deleteFound` true, so it leaves out `C.java`, prints `b/n.txt` and then deletes that file. Nobody asked for a filter or a deletion. With flags that belong to one call, the second run starts with an empty list and `deleteFound` false, prints `b/C.java` and `b/n.txt`, and deletes nothing.

The filter alone shows the same fault in a milder form. Calling with `-ext java` and later with `-ext html` leaves both suffixes in the vector, so the second listing shows Java files as well as HTML files. With a fresh list per call, the second one matches only names ending in "html". The deletion case is what makes this worth fixing properly, because an inherited `-delete` costs data and gives no hint beyond a normal-looking listing.

The smallest remedy would be to reset the five fields at the top of `main`. I don't want that. It writes the defaults down twice, once at the declarations and once in the reset, and the next flag someone adds can easily miss the second place. It also leaves the state shared, so two calls overlapping on different threads would still mix their flags, and a reset in one could switch off the filter of the other while that other one is deleting.

Turning the flags into five instance fields on each lister would remove the sharing, but every subdirectory gets its own `DirectoryLister`, so all five values would have to be handed down at each level. A small holder object is the better fit: `main` creates one `Options`, the loop fills it, and each lister passes the same reference to the ones it makes for its subdirectories. The defaults stay in one place, as the initial values of the holder's fields.

I keep `Options` as a private nested class. It has no meaning outside this tool, and keeping it private means no new type for other code to depend on. The constructor that accepts it is private too, since only `main`, the recursive step in `listDirectory` and the constructor taking just a path need it.

The existing constructor taking just a path has to stay, because other code in the package may call it. It delegates with a fresh `Options`, which means a lister built that way has no flags set. This is a visible difference: today such an instance picks up whatever the last `main` call left behind. I consider that part of the same fault, but it still has to be checked that nothing in the package deliberately calls `main` first to configure a lister it then builds by hand. That is probably not the case.

The point where the flags are read matters as well. Today `listDirectory` looks at the static fields while it walks, so a change made elsewhere takes effect halfway through a tree. Once all reads go through `options`, a walk sees the one object that was complete before its listing began. The comment above the second loop in `main`, saying that listing starts only after every argument has been read, therefore remains true, and a flag given after a path still applies to that path.

The suffix test needs to move with the data. At present it sits in the middle of `listDirectory` as a loop with a `process` variable and a `continue` after it, and all it uses is the extension list and the entry name. I make it a method of `Options`, `accepts`, so the list and the rule that interprets it stand together and the walk only asks a yes or no question.

The rule itself must come out identical. An empty list accepts every file. The entry "-" accepts only names with no dot, and any other entry accepts names that end with it, so "java" still matches both `Main.java` and `myjava`. Any one match is enough. An early `return true` stands in for setting `process` and breaking, and falling off the end returns false, which leads to the same `continue` as before. With `txt,-`, `README` and `a.txt` are accepted and `b.java` is not, under the old lines and the new ones alike.

Within one call, repeating `-ext` goes on accumulating: `-ext java -ext html` adds both to the same list, as it does now. I keep that, because it is useful and somebody may rely on it. `parseExtensions` simply receives the object to add to. A missing value after `-ext` is treated no differently from today, as the loop still reads `args[i]` after advancing. The `-h` branch is also left alone; it ends the process, so no state survives it.

One comment would become false and has to follow. The file header says that `main` sets static flags and that every `DirectoryLister` reads those same flags, which should now describe one set per call of `main`, shared by the listers of that run. The remark on the extension list remains right and travels with the field. The notes on suffix matching move along with the code they explain.

A test should pin down the leak directly: run `main` once with `-ext txt -delete` on one temporary directory, then run it with only a path on a second directory holding `C.java` and `n.txt`, and check that both lines are printed and both files still exist. A second case should use two calls with different `-ext` values and assert that only the later suffix counts. A third should construct a lister from a path after a `-delete` run and check that `listDirectory(0)` removes nothing. Finally, a nested directory run with `-ext txt -delete` should confirm that the flags still reach the subdirectories, since that now depends on the reference being passed on.

@@ -1,9 +1,10 @@
 /*
  * Walks each directory named on the command line depth first, printing the files that pass an
- * optional extension filter and, with -delete, deleting them. main sets static flags before any
- * listing starts, and every DirectoryLister reads those same flags, including the instances made
- * for subdirectories. Each instance holds one directory's sorted entry names, prints its files,
- * then creates an instance for each subdirectory with a depth one greater.
+ * optional extension filter and, with -delete, deleting them. Each call of main gathers its flags
+ * in an Options object of its own before any listing starts, and every DirectoryLister of that run,
+ * including the instances made for subdirectories, reads that object. Each instance holds one
+ * directory's sorted entry names, prints its files, then creates an instance for each subdirectory
+ * with a depth one greater.
  */
 package muse.tools;
 
@@ -21,18 +22,59 @@
   private File dir;
   private String [] entries;
 
+  private Options options;
+
   /**
-   * Suffixes taken from -ext; when it is empty, every file is listed.
+   * The flags of one run. Each call of main fills in a new object, so nothing set by one run
+   * carries over to the next.
    */
-  static private Vector extensions = new Vector();
-  static private boolean showRoot = true;
-  static private boolean showCvs  = true;
-  static private boolean html    = false;
-  static private boolean deleteFound = false;
-
+  static private class Options
+  {
+    /**
+     * Suffixes taken from -ext; when it is empty, every file is listed.
+     */
+    private Vector extensions = new Vector();
+    private boolean showRoot = true;
+    private boolean showCvs  = true;
+    private boolean html    = false;
+    private boolean deleteFound = false;
+
+    /**
+     * Tells whether a file of this name passes the extension filter.
+     */
+    private boolean accepts(String name) {
+      if(extensions.size() == 0) {
+        return true;
+      }
+      for(int i=0;i<extensions.size();i++) {
+        String ext = (String)extensions.elementAt(i);
+        // Matching is by suffix alone, so "java" matches both "Main.java" and "myjava",
+        // while "-" matches only names that contain no dot.
+        if(ext.equals("-")) { // We are looking for no extension?
+          if(name.indexOf(".") == -1) {
+            return true;
+          }
+        }
+        else if(name.endsWith(ext)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Makes a lister with no flags set: every file is listed and none is deleted.
+   */
   DirectoryLister(String pathName)
   {
+    this(pathName, new Options());
+  }
+
+  private DirectoryLister(String pathName, Options runOptions)
+  {
     path = pathName;
+    options = runOptions;
     dir = new File(path);
     entries = dir.list();
     // list() returns null when the path is not a readable directory
@@ -46,6 +88,7 @@
   public static void main(String[] args)
   {
     Vector paths = new Vector();
+    Options options = new Options();
     
     // If we don't have any args then print out usage...
     if(args.length == 0) printUsage();
@@ -53,7 +96,7 @@
     for(int i=0;i<args.length;i++) {
       String arg = args[i];
       if(arg.equals("-html")) {
-        html = true;
+        options.html = true;
       }
       else if(arg.equals("-h")) {
         // printUsage calls System.exit, so -h stops the run even when paths were given.
@@ -61,16 +104,16 @@
       }
       else if(arg.equals("-ext")) {
         i++;
-        parseExtensions(args[i]);
+        parseExtensions(args[i], options);
       }
       else if(arg.equals("-nocvs")) {
-        showCvs = false;
+        options.showCvs = false;
       }
       else if(arg.equals("-delete")) {
-        deleteFound = true;
+        options.deleteFound = true;
       }
       else if(arg.equals("-noroot")) {
-        showRoot = false;
+        options.showRoot = false;
       }
       else {
         paths.add(arg);
@@ -80,7 +123,7 @@
     // applies to that path.
     for(int i=0;i<paths.size();i++) {
       String path = (String)paths.elementAt(i);
-      DirectoryLister instance = new DirectoryLister(path);
+      DirectoryLister instance = new DirectoryLister(path, options);
       instance.listDirectory(0);
     }
   }
@@ -99,11 +142,11 @@
     System.exit(1);
   }
 
-  private static void parseExtensions(String csv) {
+  private static void parseExtensions(String csv, Options options) {
     StringTokenizer tok = new StringTokenizer(csv,",");
     while(tok.hasMoreTokens()) {
       String token = tok.nextToken();
-      extensions.add(token);
+      options.extensions.add(token);
     }
   }
 
@@ -112,7 +155,7 @@
     Vector subdirs = new Vector();
 
     if(entries != null){
-      if(html && entries.length > 0) {
+      if(options.html && entries.length > 0) {
         // Only the text after the last '/' is shown as the bold heading, indented one tab per
         // depth; an empty directory prints no heading.
         String root = path.substring(path.lastIndexOf("/")+1);
@@ -123,7 +166,7 @@
         File f = new File(path+"/"+entries[i]);
         if(f.isDirectory()) {
           // The name check ignores case, so -nocvs also skips directories named "Cvs".
-          if(f.getName().toLowerCase().equals("cvs") && !showCvs) {
+          if(f.getName().toLowerCase().equals("cvs") && !options.showCvs) {
             continue;
           }
           // Subdirectories are visited only after all of this directory's files, so a directory's
@@ -131,34 +174,14 @@
           subdirs.add(path+"/"+entries[i]);
         }
         else {
-          boolean process = false;
-          if(extensions.size()>0) {
-            // Is this an extension we care about?
-            for(int j=0;j<extensions.size();j++) {
-              String ext = (String)extensions.elementAt(j);
-              // Matching is by suffix alone, so "java" matches both "Main.java" and "myjava",
-              // while "-" matches only names that contain no dot.
-              if(ext.equals("-")) { // We are looking for no extension?
-                if(entries[i].indexOf(".") == -1) {
-                  process = true;
-                  break;
-                }
-              }
-              else {
-                if(entries[i].endsWith(ext)) {
-                  process = true;
-                  break;
-                }
-              }
-            }
-            if(!process) {
-              continue;
-            }
-          }
-          if(html) {
+          // Is this an extension we care about?
+          if(!options.accepts(entries[i])) {
+            continue;
+          }
+          if(options.html) {
             for(int j=0;j<depth+1;j++) System.out.print("\t");
           }
-          if(showRoot) {
+          if(options.showRoot) {
             System.out.println(path+"/"+entries[i]);
           }
           else {
@@ -174,7 +197,7 @@
               System.out.println(entries[i]);
             }
           }
-          if(deleteFound) {
+          if(options.deleteFound) {
             // The file is deleted right after it is printed, and the result of delete is not
             // checked.
             f.delete();
@@ -182,7 +205,7 @@
         }
       }
       for(int i=0;i<subdirs.size();i++) {
-        DirectoryLister instance = new DirectoryLister( (String)subdirs.elementAt(i) );
+        DirectoryLister instance = new DirectoryLister( (String)subdirs.elementAt(i), options );
         instance.listDirectory(depth+1);
       }
     }
